The chat render hook tests leave several behaviours unpinned. The HELLO fixture's comment promises that a sink returning false stops after the first character, but no test checks that tinted text respects an early stop. Nothing checks that text keeps its own colours when the colour override is off. Only the SLATE preset is exercised for the background and text tints. The fade multiplier is only tested at a ratio that happens to match vanilla. The suite should cover these cases so that a change to the hooks cannot quietly break them.

The suite sets up a customised configuration in customSettings with the SLATE preset, overrideTextColor on, a 300-tick message life and a 30-tick fade. It then checks each hook with the custom mode off and on. The tests are solid for what they cover, but they leave several paths of ChatRenderHooks open.

The clearest gap is the HELLO fixture itself. Its doc comment says each accept returns the sink's result, so a sink returning false stops after 'h'. That comment only makes sense if some test relies on it. The one test that hands tintText a sink, tintTextRecoloursEveryCharacterAndKeepsTheText, passes a sink built on seen.add, which always returns true. So the short-circuit the fixture was written for is never exercised. If tintText wrapped the sequence in a way that dropped the sink's return value and always carried on, every current test would still pass. Chat rendering depends on that early stop when a line is cut at the width limit, so I want a test for it.

The new case uses a sink that records the index and character and returns false. Under correct behaviour, the wrapped sequence calls the sink once, for 'h' at index 0, gets false, and the fixture's && stops before 'i'. accept then returns false as well. So I assert two things: the returned boolean is false, and the recorded list is exactly "0:h". The assertion needs assertFalse, which is a new static import next to the existing assertEquals, assertSame and assertTrue.

The second gap is overrideTextColor. customSettings turns it on and no test ever turns it off, so the toggle is not pinned at all. Rather than asserting that tintText returns the same instance when the override is off, I look at what reaches the sink. That way the test stays valid whether the hook returns the input unchanged or wraps it without recolouring. HELLO emits Style.EMPTY for both characters, and Style.EMPTY has no colour. With the custom mode on and the override off, I expect "0:h:null" and "1:i:null". Today, with the override on, the same collection gives the SLATE text colour for both.

Two tests now turn a FormattedCharSequence into "index:char:colour" strings through tintText, and a third one, the per-preset check, will also need it. So I factor the collecting lambda out of tintTextRecoloursEveryCharacterAndKeepsTheText into a private static helper next to draw. The existing test keeps its exact assertion: the list of "0:h:" and "1:i:" with ColorPreset.SLATE.textRgb(). It just gets the list from the helper. The early-stop test keeps its own inline sink, because the helper's sink always continues, which is the opposite of what that test needs.

The third gap is presets. Every colour assertion uses SLATE, so a preset whose background or text colour was miswired would go unnoticed. I add a test that turns the custom mode on and sets the background style to VANILLA explicitly. That matters because onlyTheVanillaStyleKeepsTheBackgroundBehindEachLine shows that only VANILLA keeps a tinted per-line fill, and I don't want the new test to depend on whatever the default style is. The test then loops over ColorPreset.values(). For each preset it checks that tintVanillaBackground(0x80000000) equals 0x80000000 OR'd with preset.backgroundRgb(), and that the collected HELLO gives preset.textRgb() for both characters. The preset name is the failure message, the same way the style loop labels its assertions.

The last gap is the fade multiplier. The existing comment says a 300-tick life with a 30-tick fade keeps the defaults' ratio, so the multiplier stays 10. That reads as multiplier equals life over fade. The only tested value, though, is the one that coincides with the vanilla input of 10.0. A hook that simply returned its input would pass. To separate the two, I double the fade to 60 ticks while keeping the 300-tick life. Under the ratio that the comment describes, the result becomes 5.0 instead of 10.0, and a hook that ignored the fade setting would still return 10.0 and fail. This assertion follows the existing 10.0 check in the first test. The last assertion in that test, on tintVanillaBackground, does not involve fade timing, so changing fadeDurationTicks before it leaves it unaffected.

Some things I leave alone. The panel and outline geometry in customBackgroundIsARoundedPanelOrAFrameOrNothing is already pinned fill by fill. The off-mode passthrough checks, including assertSame on tintText, stay as they are. No existing assertion is loosened. The SLATE expectation in the recolour test and the assertSame with the mode off both remain.

On edge cases, the early-stop test covers a sink that refuses the very first character, which is the case where a broken wrapper would most visibly carry on. The override-off test depends on Style.EMPTY.color() being null, which follows from the style carrying no colour. The preset loop depends on ColorPreset being an enum with values() and name(), in the same way BackgroundStyle is already used in this suite. The configuration is recreated in customSettings before each test, so changing the preset, the override or the fade inside one test does not leak into the others.

@@ -1,6 +1,7 @@
 package dev.x9x.chatcustomizer.common.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,6 +79,9 @@
 		// A 300-tick life with a 30-tick fade keeps the defaults' ratio, so the multiplier stays
 		// 10.
 		assertEquals(10.0, ChatRenderHooks.customFadeMultiplier(10.0));
+		// Doubling the fade to 60 ticks halves that ratio, so the multiplier drops to 5.
+		config.fadeDurationTicks(60);
+		assertEquals(5.0, ChatRenderHooks.customFadeMultiplier(10.0));
 		assertEquals(0x80000000 | ColorPreset.SLATE.backgroundRgb(), ChatRenderHooks.tintVanillaBackground(0x80000000));
 	}
 
@@ -90,6 +94,17 @@
 			// and untinted.
 			assertEquals(style == BackgroundStyle.VANILLA ? 0.3F : 0.0F, ChatRenderHooks.customBackgroundOpacity(0.5F), style.name());
 			assertEquals(style == BackgroundStyle.VANILLA ? ColorPreset.SLATE.backgroundRgb() : 0, ChatRenderHooks.tintVanillaBackground(0) & 0xFFFFFF);
+		}
+	}
+
+	@Test
+	void everyPresetTintsTheBackgroundAndTheText() {
+		config.enabled(true);
+		config.backgroundStyle(BackgroundStyle.VANILLA);
+		for (ColorPreset preset : ColorPreset.values()) {
+			config.colorPreset(preset);
+			assertEquals(0x80000000 | preset.backgroundRgb(), ChatRenderHooks.tintVanillaBackground(0x80000000), preset.name());
+			assertEquals(List.of("0:h:" + preset.textRgb(), "1:i:" + preset.textRgb()), collect(HELLO), preset.name());
 		}
 	}
 
@@ -130,9 +145,34 @@
 	@Test
 	void tintTextRecoloursEveryCharacterAndKeepsTheText() {
 		config.enabled(true);
+		assertEquals(List.of("0:h:" + ColorPreset.SLATE.textRgb(), "1:i:" + ColorPreset.SLATE.textRgb()), collect(HELLO));
+	}
+
+	@Test
+	void tintTextStopsAsSoonAsTheSinkDoes() {
+		config.enabled(true);
 		List<String> seen = new ArrayList<>();
-		ChatRenderHooks.tintText(HELLO).accept((index, style, codePoint) -> seen.add(index + ":" + (char) codePoint + ":" + style.color()));
-		assertEquals(List.of("0:h:" + ColorPreset.SLATE.textRgb(), "1:i:" + ColorPreset.SLATE.textRgb()), seen);
+		boolean finished = ChatRenderHooks.tintText(HELLO).accept((index, style, codePoint) -> {
+			seen.add(index + ":" + (char) codePoint);
+			return false;
+		});
+		// A sink that refuses the first character must not be handed the second.
+		assertFalse(finished);
+		assertEquals(List.of("0:h"), seen);
+	}
+
+	@Test
+	void tintTextLeavesTheColoursAloneWithTheOverrideOff() {
+		config.enabled(true);
+		config.overrideTextColor(false);
+		// The characters keep their own style, which for HELLO carries no colour.
+		assertEquals(List.of("0:h:null", "1:i:null"), collect(HELLO));
+	}
+
+	private static List<String> collect(FormattedCharSequence text) {
+		List<String> seen = new ArrayList<>();
+		ChatRenderHooks.tintText(text).accept((index, style, codePoint) -> seen.add(index + ":" + (char) codePoint + ":" + style.color()));
+		return seen;
 	}
 
 	private static List<Fill> draw(float visibility) {
